The callback adapter behaves differently depending on which interface it is called through. As an RxJava Consumer its kind decides which class, if any, is touched and initialized before the handler runs. As an OnSuccessListener the kind is ignored and FeedbackActivity is always touched. So the same instance initializes a different class depending on the entry point, and every success listener pulls in the feedback screen's class, whatever its kind. Both entry points should follow the kind in the same way. FeedbackActivity should be prepared only for the kind that belongs to it.

The class has one job. It wraps a Function1 so that one object can serve as an RxJava Consumer and as an OnSuccessListener. The constructor stores a handler and an integer kind. Today only `accept` looks at the kind. Its switch reads `ActiveApp.Companion` for kind 0, `ResourceListFragment.DEFAULT_POSITION` for kind 2 and `AppInformationSettingFragment.Companion` for kind 3. Kinds 4 to 7, plus kind 1 and any unlisted value, reach the handler without reading anything first. `onSuccess` ignores the kind entirely. It reads `FeedbackActivity.Companion` and then calls the handler.

Those static reads are not idle. Reading a static member of a class that has not been initialized yet runs its static initializer, and the comment inside `accept` says as much. So which class gets prepared is part of what each kind means. An instance should not give a different answer depending on which interface happens to call it. Today it does. A `CallbackConsumer` built with kind 0 initializes `ActiveApp` when RxJava calls `accept`, but initializes `FeedbackActivity` when a task calls `onSuccess`. Any kind used as a success listener drags in the feedback activity's class, even when nothing about that callback concerns feedback.

The cause is that the kind-specific logic lives in only one of the two entry points. `onSuccess` carries its own hard-wired copy of what belongs to just one kind. The switch's layout points to which kind that is. Kinds 0, 2 and 3 each have a dedicated read. Kind 1 is the only low number with no case of its own, and the comment says it falls to the default. The `FeedbackActivity.Companion` read in `onSuccess` is probably kind 1's preparation, placed where it is only reached through the success path. I still have to check that the feedback screen builds its listener with kind 1. If it does, that caller sees exactly the same behaviour afterwards.

The fix I want is to move the switch out of `accept` into a private method, `dispatch`. Both `accept` and `onSuccess` then call it. `dispatch` gets a new `case 1` that reads `FeedbackActivity.Companion` before invoking the handler, like the other prepared kinds. `onSuccess` loses its unconditional read. One switch means the kind-to-class mapping exists in one place and cannot drift between the two entry points again.

I considered a second approach: give `onSuccess` its own switch that mirrors `accept`. That doubles the mapping and recreates the problem the next time a kind is added. I also considered only narrowing the read in `onSuccess` with an `if (kind == 1)`. That fixes the success path but leaves `accept` unable to prepare kind 1 when it comes through RxJava. Sharing one dispatch is the smallest way to make both entry points agree.

One detail matters in Java. All the cases of a switch share one block scope, and case 3 already declares a local named `companion`. So the new kind 1 local needs a distinct name, `feedbackCompanion`, or the switch will not compile. The comment above the switch also has to change. It currently says kind 1 falls to the default, and after the change it names kinds 0 to 3 as the ones that read first. The field comment on `kind` says `onSuccess` ignores the kind, the header says the kind does not change the outcome, and the comment in `onSuccess` says it reads the activity whatever the kind. All three become false and need rewording. The handler check and invocation stay as they are in every branch, so which handler runs and what it receives do not change.

Here is what callers will notice. Through `onSuccess`, an instance whose kind is not 1 no longer initializes `FeedbackActivity`. Instead it initializes whatever its kind names, or nothing. Through `accept`, kind 1 now initializes `FeedbackActivity`, where before it initialized nothing. The two known callers pass kind 5 from the beacon repository and kind 0 to `RxJavaPlugins.setErrorHandler` in `ActiveApp`, and both use the Consumer path. Neither is kind 1, so their `accept` behaviour is untouched.

A concrete example is `new CallbackConsumer(beaconSaveHandler, 5)`. If it were handed to a task as a success listener today, `onSuccess` would read `FeedbackActivity.Companion` and then call `beaconSaveHandler`. After the change it takes case 5, reads nothing, and calls the same handler with the same value. For kind 0 through `onSuccess`, the current code reads `FeedbackActivity.Companion`. The new code reads `ActiveApp.Companion`, the same as `accept` already does for that instance.

The edge cases are simple. Unlisted kinds, including negative values, still reach the default branch and invoke the handler unprepared. Kinds 4 to 7 keep their separate but identical cases. A null handler still fails in `Intrinsics.checkNotNullParameter` at call time, as before, now from either entry point. The constructor, the public fields and the interfaces stay as they are, so nothing that builds these objects needs to change.

A test should pin down that the two entry points agree. For each kind, calling `accept` and `onSuccess` on a fresh instance should invoke the handler once with the given value. A handler that records its argument is enough to check that. Class initialization is awkward to observe in a unit test. It is still worth asserting that kind 1 through `onSuccess` behaves as before, and that an unlisted kind such as 9 reaches the handler through both paths without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 so it can be passed where an RxJava Consumer or an OnSuccessListener
- * is expected. Both entry points check that the handler is present and then invoke it with the
- * incoming value, discarding what it returns. The kind chosen at construction does not change that
- * outcome.
+ * is expected. Both entry points go through the same kind-based dispatch: the kind chosen at
+ * construction decides which class, if any, is read first, and then the handler is checked and
+ * invoked with the incoming value, discarding what it returns. The kind never changes which
+ * handler runs or what it is given.
  */
 package app.startup;
 
@@ -22,7 +23,7 @@
 
 public final class CallbackConsumer implements Consumer, OnSuccessListener {
     /**
-     * Selects a branch in accept; onSuccess ignores it.
+     * Selects the branch taken by both accept and onSuccess.
      */
     public final int kind;
     public final Function1 handler;
@@ -37,14 +38,27 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        dispatch(obj);
+    }
+
+    /**
+     * Runs the branch chosen by kind for both accept and onSuccess, so that the same instance
+     * prepares the same class no matter which entry point it is called through.
+     */
+    private void dispatch(Object obj) {
         int i = this.kind;
         Function1 handler = this.handler;
-        // Kinds 0, 2 and 3 first read a static member of another class, which initializes that
-        // class if it has not been initialized yet. Kind 1 and every unlisted value fall to the
-        // default branch.
+        // Kinds 0, 1, 2 and 3 first read a static member of another class, which initializes that
+        // class if it has not been initialized yet. Every unlisted value falls to the default
+        // branch, which reads nothing first.
         switch (i) {
             case 0:
                 ActiveApp.InstanceHolder instanceHolder = ActiveApp.Companion;
+                Intrinsics.checkNotNullParameter(handler, "$tmp0");
+                handler.invoke(obj);
+                return;
+            case 1:
+                FeedbackActivity.Companion feedbackCompanion = FeedbackActivity.Companion;
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
@@ -83,10 +97,7 @@
 
     @Override // OnSuccessListener
     public final void onSuccess(Object obj) {
-        // Reads FeedbackActivity.Companion before calling the handler, whatever the kind.
-        FeedbackActivity.Companion companion = FeedbackActivity.Companion;
-        Function1 handler = this.handler;
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(obj);
+        // Takes the same kind-based branch as accept, so FeedbackActivity is read only for kind 1.
+        dispatch(obj);
     }
 }
